The mic circle keeps its listening flag and its pulse animator in step by hand in three different places. showListening, showIdle and setColors each set the flag and then decide for themselves whether to stop, start or restart the pulse and whether to redraw. startPulse also builds a new frame callback every time it runs. Any future change to the pulse has to be made in several places. The aim is one place that decides whether the pulse runs for the current state. The public methods must keep doing what they do now for callers.

The view has two pieces of state that must agree. The public `listening` flag decides whether onDraw paints the ring at all. The `animator` field, when non-null, is the running ValueAnimator that moves `phase` from 0 to 1 and calls invalidate on each frame. Three public methods change this pair. showListening sets the flag and calls startPulse. showIdle clears the flag, calls stopPulse and invalidates. setColors, after storing the colours and clamping `pulseDuration`, checks `listening` and, if it is set, calls stopPulse then startPulse before invalidating. Each of them decides on its own how the animator should relate to the flag.

That is the awkward part. The rule is simple: run the pulse while listening, stop it while idle, and replace it when the duration changes. Today it is spread out as three variations, with three different redraw habits. showIdle and setColors invalidate and showListening does not. The comment about startPulse's early return sits in showListening, yet setColors relies on its stopPulse nulling the animator so that startPulse does not return early. The next change to the pulse, for example a second ring or a pause on detach, would have to be applied consistently in all three places.

I want one private method that takes the current `listening` value and brings the animator into line, with a `restart` argument for the case where an existing pulse must be replaced. When idle, or when a restart is requested, it calls stopPulse. When listening, it calls startPulse, which returns early if an animator already exists. It always invalidates at the end. showListening and showIdle then only set the flag and call it with restart false. setColors calls it with restart true, and the comment about the running animator keeping its old duration stays next to that call.

I considered the shape the code already hints at: a public setter for `listening` that does everything. I prefer to keep the flag assignment in showListening and showIdle. The field is public, isListening already exists, and the task is to tidy the internals, not to add API. startPulse and stopPulse stay public final with the same names and bodies apart from the frame callback, so anything outside that calls them directly still works. onDetachedFromWindow keeps calling stopPulse directly. It has to stop the animator whatever the flag says and does not touch `listening`, so routing it through the new method would be wrong.

The second simplification is in startPulse. It builds a new lambda each time that writes `phase` and invalidates. That callback does not depend on which animator calls it, so it can be one final field of type ValueAnimator.AnimatorUpdateListener, and startPulse just registers it. A cancelled animator sends no further update callbacks, so sharing the listener between an old cancelled animator and its replacement in setColors cannot make two animators write `phase`. The field is initialised in its declaration. Its lambda body refers to `phase` and invalidate only when it runs, long after construction.

Now the behaviour against the present lines. The caller in the rules fragment calls setColors with the two mic colours and 500 before the mic is used. While idle, the present code just applies the paints and invalidates. The new path also calls stopPulse, which finds no animator and sets `phase` to 0, which it already is after construction or showIdle. Then it invalidates, so the result is the same. If setColors(…, 500) arrives while listening, both versions cancel the old animator, reset `phase` to 0, create a new one with duration 500 and redraw. A duration of 0 is still clamped to 1 before any of this runs.

showListening called twice in a row behaves as before: the second call finds `animator` non-null, so startPulse returns and nothing stacks. The one difference is an extra invalidate from showListening. Previously the first animator frame triggered the redraw. Now the redraw is also requested at once. That costs nothing visible and makes the three entry points consistent. showIdle is unchanged in effect: the flag is cleared, the animator is cancelled and nulled, `phase` goes to 0 and the view redraws without the ring.

There is one edge case I have to be honest about. Because startPulse is public, something could start the animator while `listening` is false. Under the present lines, setColors in that state leaves the stray animator running with its old duration. Under the new lines it cancels it. Since onDraw paints the ring only when `listening` is true, that animator was only causing invisible redraws. Cancelling it changes nothing on screen. If showListening follows, it starts a fresh pulse with the current duration instead of inheriting the stale one.

The comments need a small touch. The doc on `listening` gains a sentence saying the animator follows the flag through the new method. The early-return comment moves from showListening into the helper, where the startPulse call now lives. The doc on `pulseDuration` and the class-level description remain accurate as they stand.

A test should pin down the pairing. After showListening, isListening is true and `animator` is non-null and started. A second showListening leaves the same animator instance in place. setColors while listening replaces the animator, resets `phase` to 0 and gives the new animator the clamped duration, so passing 0 gives 1. setColors while idle leaves `animator` null. showIdle leaves `animator` null and `phase` at 0. Detaching while listening nulls the animator but keeps isListening true, exactly as today.

@@ -30,10 +30,19 @@
     public long pulseDuration = 500;
     /**
      * Drawing checks this flag, so the ring disappears on showIdle even between animator updates.
+     * Whether the animator runs follows this flag through updatePulse.
      */
     public boolean listening;
     public float phase;
     public ValueAnimator animator;
+    /**
+     * Moves the ring on every animator frame. One instance serves every animator that startPulse
+     * creates; a cancelled animator sends no further updates.
+     */
+    private final ValueAnimator.AnimatorUpdateListener pulseUpdater = animation -> {
+        phase = (float) animation.getAnimatedValue();
+        invalidate();
+    };
 
     public speechMicView(Context context) {
         this(context, null);
@@ -59,24 +68,35 @@
         // Clamped to at least 1 ms.
         this.pulseDuration = Math.max(1, pulseDuration);
         applyColors();
-        if (listening) {
-            // A running animator keeps its old duration, so it is replaced to apply the new one.
-            stopPulse();
-            startPulse();
-        }
-        invalidate();
+        // A running animator keeps its old duration, so it is replaced to apply the new one.
+        updatePulse(true);
     }
 
     public void showListening() {
         listening = true;
-        // startPulse returns early while an animator exists, so repeated calls do not stack
-        // animations.
-        startPulse();
+        updatePulse(false);
     }
 
     public void showIdle() {
         listening = false;
-        stopPulse();
+        updatePulse(false);
+    }
+
+    /**
+     * Brings the pulse in line with listening and redraws. While idle the pulse is stopped; while
+     * listening it is started, and with restart set a running pulse is replaced first so that a
+     * changed pulseDuration takes effect.
+     */
+    private void updatePulse(boolean restart) {
+        if (!listening || restart) {
+            // Cancels any running animator and puts the ring back at the circle.
+            stopPulse();
+        }
+        if (listening) {
+            // startPulse returns early while an animator exists, so repeated calls do not stack
+            // animations.
+            startPulse();
+        }
         invalidate();
     }
 
@@ -96,10 +116,7 @@
         // Repeats until it is cancelled; each repeat is one ring.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(pulseUpdater);
         animator.start();
     }
 
